A track can be downloaded, cached or saved as a ringtone, but nothing gives it a sensible file name. Callers only have the full uri, which for a web address still carries the scheme, host, query and fragment. Tracks should offer a plain file name based on their uri. When the uri yields none, the title should serve instead, and a fixed word as a last resort.

The class already knows which tracks can leave the app. `isDownloadable` is true for every non-asset track whose uri `hasShareableUri`, meaning it starts with "http://" or "https://". Elsewhere the uri is handed straight to the cache download and to the ringtone service. Anything that needs a name for the saved copy has to take the uri apart again in each place, and it is easy to end up with query strings or the host in the name. The only thing that knows how a track's uri is shaped is the track itself. For an asset the uri is a path below the playlist's folder, and for a file or stream it is a URL. So the name belongs here, next to `hasShareableUri`.

I take the last path segment rather than parsing the uri with a platform helper. An asset path such as "music/intro.ogg" is not a proper URI. Also, this file only depends on `Parcel`/`Parcelable` and `Locale`. Splitting on '/' works the same way for both shapes. I strip the query and fragment only when `hasShareableUri` is true. An asset or local path may legitimately contain '?' or '#', and cutting there would mangle it. I do not percent-decode. `URLDecoder` would also turn '+' into a space, which is wrong for paths. A half-decoded name is worse than an escaped one.

There are some edge cases. A bare web address with no path, such as "http://" followed only by a host, has its last '/' inside "://". Taking the segment after it would return the host as the file name. So when the last slash lies before the end of the scheme separator, I treat the segment as empty. A uri that ends in '/' also gives an empty segment. So does a null uri or the empty uri of `AudioItem.empty()`. For these I fall back to the trimmed title, and to "track" when the title is null or blank. The method never returns null or an empty string. That matters to callers building paths from it.

Here are some examples. A web uri ending in "/radio/song.mp3?id=7#t" gives "song.mp3". The query is cut at '?' first, because it comes before '#'. The asset uri "music/intro.ogg" gives "intro.ogg". A web uri ending in "/live/" with title " Morning " gives "Morning". A track made by `AudioItem.empty()` gives "track". Today none of these have an answer from the class at all.

Nothing else changes. Identity, parcelling and the written type names stay untouched, and no caller has to change. The new method only reads `uri` and `title`. Only the header comment needs a sentence so that it still describes what the class offers. A test should pin down the query/fragment stripping for web addresses, the untouched '?' in an asset path, the host-only address, and the fallback chain from title to "track".

@@ -2,7 +2,7 @@
  * Describes one playlist track and carries it between components as a Parcelable. Type decides how
  * the track is opened and how it is written. isSameAs compares only uri and type, so titles and
  * tags never affect identity. writeToParcel and CREATOR must handle the seven fields in the same
- * order.
+ * order. getFileName derives a name for a saved copy from the uri, falling back to the title.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -82,6 +82,37 @@
 		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
+	/**
+	 * A file name for a saved or downloaded copy: the last path segment of the uri. For a web
+	 * address the query and fragment are dropped first and the host never counts as a segment.
+	 * When no segment is left, the trimmed title is used, and "track" when that is empty too.
+	 * Percent escapes are kept as they are.
+	 */
+	public String getFileName() {
+		String path = uri == null ? "" : uri;
+		boolean shareable = hasShareableUri();
+		int schemeEnd = shareable ? path.indexOf("://") + 3 : 0;
+		if (shareable) {
+			int cut = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				cut = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < cut) {
+				cut = fragment;
+			}
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = shareable && slash < schemeEnd ? "" : path.substring(slash + 1).trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		String fallback = title == null ? "" : title.trim();
+		return fallback.length() > 0 ? fallback : "track";
+	}
+
 	/** The same track: same uri and type. */
 	public boolean isSameAs(AudioItem other) {
 		// Two null uris count as equal; title, artist and the other metadata are not compared.
